The patrol home screen test only opens the sign-in screen from the unsigned point, p2, and checks that no record id is handed over. Nothing covers the other path: signing again from a point that already has a record. The canned reply already gives p1 a record, rec1, and its row already offers "再次签到". That branch is untested, so a regression there would go unnoticed. For example, the extras could stop carrying the existing record, or could take the wrong point. A case is wanted that signs again from p1 and checks every extra that reaches the sign-in screen.

The single test builds the activity, waits for the local server, and walks from the task row to the period row. It taps the period and fetches the rows again. It then checks the labels of both points and clicks the operate button of p2. The extras it checks are the point, the period id, the type, the picture flag, and the absence of recordId. The comment above that last check explains the absence: p2 has no record. That comment also implies the other half. When a point does carry a record, its id is expected to travel along, and nothing checks that today.

The fixture already has what the missing case needs. In setUp, p1 carries a patrolCheckinRecord with id rec1, and the test already asserts that p1's operate button reads "再次签到". So the test shows the button is offered, but never what pressing it does. A second test can click that same button and check the started intent.

The intent checks belong in their own test method, not appended to the existing one. The existing test consumes its started intent with getNextStartedActivity after clicking p2. Clicking p1 in the same run would then depend on the order of the two clicks and on the shadow's queue of started intents. A fresh activity per case keeps each intent check independent, and a failure names the path that broke.

Two steps would otherwise be copied into the new test. One is building and settling the activity. The other is expanding the first period and getting its points list again. I move the first into a small launch helper and use it from both tests. The existing test keeps all of its own checks, because it asserts things between launching and expanding: the request query, the row count, the task name, the time range and the hidden points. The expansion helper is only for the new test. It repeats the stale-row precaution from the existing test and fetches the task and period rows again after the tap, before it reads item_pointListView. It also asserts that the list is visible. That way a failed expansion shows up as a visibility failure and not as a confusing row lookup.

Take the canned reply as input. Today, clicking row 1 gives an intent with item id "p2", timeId "time1", type "1", picture 1 and no recordId, and row 0 is never clicked. With the new case, clicking row 0 should give item id "p1" and the same timeId "time1", type "1" and picture 1, because those come from the task and the period, not from the point. It should also give recordId "rec1", the id of p1's record. I read recordId with getStringExtra because the id arrives as a JSON string. This probably matches how the activity puts it, but that still has to be checked against the adapter.

The target class is checked as well, so a signed point that starts some other screen would fail the test. The type, picture and timeId checks make sure the repeated sign keeps the task's rules and does not drop them for an already-signed point.

launch keeps the existing call exactly as it is: Robolectric.buildActivity with an explicit Intent, setup(), get(), then LocalServer.settle(). It declares throws Exception, as the test methods already do, so settle can still throw whatever it threw before. No new imports are needed. The helpers use only Robolectric, Intent, RuntimeEnvironment, LocalServer, ListView, View, R ids, row and assertEquals, which the file already imports.

The header comment at the top says the test opens the sign-in screen from the unsigned point. With the new case it opens the sign-in screen from both points. I reword that sentence so it stays true and mentions the record id that only the signed point carries.

@@ -2,7 +2,8 @@
  * Checks the patrol home screen against one canned task list: task1 with period time1 starting at
  * 20:00, point p1 already signed and point p2 not. The test walks down the nested lists of tasks,
  * their periods and each period's points. It expands a period, then opens the sign-in screen from
- * the unsigned point and checks the extras handed over.
+ * each point and checks the extras handed over, including the record id that only the signed point
+ * carries.
  */
 package com.brabeno.app.activity.PatrolSystem;
 
@@ -55,9 +56,7 @@
 
     @Test
     public void periodOpensToItsPointsAndAPointOpensTheSignIn() throws Exception {
-        PatrolSytemMainActivity activity = Robolectric.buildActivity(PatrolSytemMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PatrolSytemMainActivity.class)).setup().get();
-        LocalServer.settle();
+        PatrolSytemMainActivity activity = launch();
         // The list is requested for today's date as TimeUtils formats it.
         assertTrue(server.requests(Config.PATROL_SYSTEM_USER_TASK_LIST).get(0).query
                 .contains("date=" + TimeUtils.getDateString()));
@@ -100,10 +99,53 @@
         assertEquals(false, signIn.hasExtra("recordId"));
     }
 
+    @Test
+    public void signedPointSignsAgainWithItsRecord() throws Exception {
+        PatrolSytemMainActivity activity = launch();
+        ListView points = expandFirstPeriod(activity);
+
+        // p1 already has record rec1, so signing again hands that record over with the same task
+        // and period rules as a first sign.
+        row(points, 0).findViewById(R.id.item_operate).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatrolSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("p1", ((PatrolLocations) signIn.getSerializableExtra("item")).getId());
+        assertEquals("time1", signIn.getStringExtra("timeId"));
+        assertEquals("1", signIn.getStringExtra("type"));
+        assertEquals(1, signIn.getIntExtra("picture", 0));
+        assertEquals("rec1", signIn.getStringExtra("recordId"));
+    }
+
     /**
      * Reads the text of a TextView found inside a row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the patrol home screen and waits for the task list reply.
+     */
+    private static PatrolSytemMainActivity launch() throws Exception {
+        PatrolSytemMainActivity activity = Robolectric.buildActivity(PatrolSytemMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PatrolSytemMainActivity.class)).setup().get();
+        LocalServer.settle();
+        return activity;
+    }
+
+    /**
+     * Taps the first period of the first task and returns its points list, fetching the rows
+     * again after the tap since the earlier row views may be stale.
+     */
+    private static ListView expandFirstPeriod(PatrolSytemMainActivity activity) {
+        ListView tasks = (ListView) activity.findViewById(R.id.listView1);
+        View task = row(tasks, tasks.getHeaderViewsCount());
+        row((ListView) task.findViewById(R.id.item_subListView), 0)
+                .findViewById(R.id.item_time_layout).performClick();
+        task = row(tasks, tasks.getHeaderViewsCount());
+        View period = row((ListView) task.findViewById(R.id.item_subListView), 0);
+        ListView points = (ListView) period.findViewById(R.id.item_pointListView);
+        assertEquals(View.VISIBLE, points.getVisibility());
+        return points;
+    }
 }
